The bind-phone screen can end up with its submit button in the wrong state. Submit is only re-evaluated when the code field changes. Typing the code before the phone number leaves submit disabled even once both are filled. Clearing the phone afterwards leaves it enabled, so an empty phone can be submitted. Whitespace-only input also counts as filled, although the presenter receives it trimmed to an empty string. Both buttons should follow the trimmed contents of both fields, whatever order the user types in. Taps should never send an empty phone number or code.

Today the phone field's watcher only touches `sendCodeButton`. It enables the button and paints it `colorAccent` when `s.length() > 0`, and otherwise paints it `source_e9` and disables it. The code field's watcher is the only place that decides `submitButton`. It checks `s.length() > 0 && phoneEditText.getText().length() > 0`. So the submit state is computed only when the code text changes. A change to the phone text never reaches it.

That gives two concrete failures. First, the user types the code "1234" while the phone field is still empty. The code watcher runs, sees an empty phone and disables submit. The user then types "13800000000". Only the phone watcher runs, and submit stays grey and disabled, although both fields are filled. The only way out is to edit the code again. Second, the user fills both fields and submit turns on. Then the user clears the phone. The phone watcher disables the send button but leaves submit enabled, and tapping it calls `bindPhone("", "1234", wxUser)`. The comment in the code watcher promises that both fields must be non-empty, but the code only enforces that at the moment the code is edited.

The second weakness is the length test itself. Both watchers look at the raw length. The click handlers pass `getText().toString().trim()` to the presenter. A phone field holding "   " has length 3, so the send button is enabled, and tapping it calls `sendVerifyCode("")`. The existing comment already points out that the presenter gets trimmed text. The gate should therefore judge the same trimmed text the presenter will receive.

My fix is to decide each button's state in one place, from the current contents of both fields. The phone watcher updates both the send button and the submit button. The code watcher updates the submit button. The rule is that a field counts as filled only if its trimmed text is non-empty. Then the order of typing and clearing no longer matters, because every change to either field re-evaluates submit against both fields.

The colour and enabled flag are set together in four branches today. I fold them into one small helper that takes the view and a boolean. The helper takes a `View` rather than a `Button` because `CountDownButton` is only known here through `setBackgroundColor`, `setEnabled`, `setOnClickListener` and its timing methods. `View` covers the first two without assuming its superclass. A second helper returns a field's trimmed text, so the gate and the click handlers use exactly the same value.

I also considered handling this inside the code watcher alone, for example by reading the phone field more carefully there. That cannot work, because the code watcher simply does not run when only the phone changes. A shared `TextWatcher` instance on both fields would also work. It would, however, blur which button each field drives, and the send button must depend on the phone alone. Two explicit update methods are clearer.

The click handlers get matching guards. `onSendCodeClick` still returns early while `isTiming()` is true. It then takes the trimmed phone and returns if it is empty. `onSubmitClick` returns if either trimmed value is empty. Once the gating is right these guards should rarely fire. Still, the send button's enabled state is probably also changed by `CountDownButton` itself when its timer ends, regardless of what the phone field holds. Checking at the point of sending keeps an empty number from ever reaching the presenter. `wxUser` is still passed exactly as `initData` read it.

One behaviour stays as it is. While the countdown runs, typing in the phone field can still repaint and enable the send button, and taps during the countdown are still ignored by the `isTiming()` check. I leave that alone because it is a separate concern. The state shown before anything is typed also stays as the layout defines it, since the watchers still fire only on changes.

Under the new lines the examples become: code "1234" first, then phone "13800000000" gives an enabled, accent-coloured submit as soon as the phone text changes. Clearing the phone afterwards disables submit and turns it grey again. A phone of "   " leaves the send button disabled, and a phone of "  138 " still enables it and is sent as "138". Callers see no difference in the result path. `UserLoginActivity` still subscribes to the `start` Observable, and `onBindSuccess` still starts `MainActivity` and returns `RESULT_OK`.

A Robolectric test in the style of the existing one should pin down the following. Setting the code and then the phone leaves `submitButton.isEnabled()` true. Clearing the phone then makes it false. A whitespace-only phone keeps `sendCodeButton` disabled. Clicking submit with a blank code makes no `bindPhone` call.

@@ -76,15 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables sending, and no format check happens here. The presenter
-                // receives the text trimmed, so "  138 " is sent as "138".
-                if (s.length() > 0) {
-                    sendCodeButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setBackgroundColor(getResources().getColor(R.color.source_e9));
-                    sendCodeButton.setEnabled(false);
-                }
+                // Any non-blank text enables sending, and no format check happens here. The
+                // presenter receives the text trimmed, so "  138 " is sent as "138", and blank
+                // text counts as empty because it would be sent as "".
+                updateSendCodeButton();
+                // Submit depends on the phone too, so it is re-checked on every phone change.
+                updateSubmitButton();
             }
         });
 
@@ -101,15 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty: a code typed while the phone field is empty
-                // leaves submit disabled and grey.
-                if (s.length() > 0 && phoneEditText.getText().length() > 0) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.source_e9));
-                    submitButton.setEnabled(false);
-                }
+                // Both fields must be non-blank. The phone watcher re-checks as well, so the
+                // order in which the fields are filled or cleared does not matter.
+                updateSubmitButton();
             }
         });
 
@@ -123,13 +114,24 @@
         if (sendCodeButton.isTiming()) {
             return;
         }
-        getP().sendVerifyCode(phoneEditText.getText().toString().trim());
+        // The button can be enabled by other means than the watcher, so a blank number is
+        // rejected here as well.
+        String phone = trimmedText(phoneEditText);
+        if (phone.isEmpty()) {
+            return;
+        }
+        getP().sendVerifyCode(phone);
     }
 
     private void onSubmitClick(View v) {
-        // Both inputs are trimmed. wxUser is passed exactly as initData read it, which is null if
-        // the activity was started without the extra.
-        getP().bindPhone(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), wxUser);
+        // Both inputs are trimmed, and nothing is sent while either is blank. wxUser is passed
+        // exactly as initData read it, which is null if the activity was started without the extra.
+        String phone = trimmedText(phoneEditText);
+        String code = trimmedText(codeEditText);
+        if (phone.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        getP().bindPhone(phone, code, wxUser);
     }
 
     public void startCountdown() {
@@ -146,6 +148,24 @@
         finish();
     }
 
+    private void updateSendCodeButton() {
+        setButtonActive(sendCodeButton, !trimmedText(phoneEditText).isEmpty());
+    }
+
+    private void updateSubmitButton() {
+        setButtonActive(submitButton, !trimmedText(phoneEditText).isEmpty()
+                && !trimmedText(codeEditText).isEmpty());
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.colorAccent : R.color.source_e9));
+        button.setEnabled(active);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
